The notification view-model factory is hard to read. The imports already bring in Context, FirebaseFirestore, CollectionReference and the app types, yet every field, the constructor signature and the get() return type still spell out full package names such as javax.inject.Provider and java.lang.Object. The result is one constructor line hundreds of characters long, in which the parameter order that wiring depends on is easy to misread. I want the declarations written with the names the file already imports, and the parameters listed so their order is easy to check. Behaviour, field names and the constructor's parameter order must stay the same.

Today the class imports Context, FirebaseFirestore, CollectionReference, DriverRepository, FirebaseNotificationRepository, AnalyticsTracker, OrderRepository, FirebaseAuth and PreferenceStore, and get() uses those short names for its locals. The field declarations and the constructor signature ignore those imports. Each one writes the full type out again, for example javax.inject.Provider<com.google.firebase.firestore.CollectionReference> for preferencesProvider. The class header implements javax.inject.Provider, and get() is declared to return java.lang.Object. So every type appears twice in two different spellings, and the constructor ends up as a single line holding ten parameters.

That single line is the real cost. The header comment and the field comments both warn that the field names do not match their types, so wiring has to follow the parameter types and their order. Checking that order means scanning one very long line for ten generic types. Written with short names and one parameter per line, the list reads the same as the get() locals, and a reviewer can compare the two directly.

My plan is to import javax.inject.Provider once. I will then use Provider<Context>, Provider<FirebaseFirestore>, Provider<CollectionReference> and so on for the nine provider fields and the matching constructor parameters. The class header becomes implements Provider and get() returns Object. The field names and parameter names stay exactly as they are: the fields are public and other code may read them, and the parameter order is what callers depend on. The composition root builds the factory positionally, as new app.di.DriverServiceFactory(analyticsModule, context, firestore, ...). Because only the spelling of the types changes, that call compiles unchanged and receives the same object.

One type stays fully qualified, and that is app.di.AnalyticsModule. The field carries the same name as its type, and the existing comment says this is why the type is qualified. Java would probably resolve the short name correctly in a type position. Even so, writing AnalyticsModule AnalyticsModule invites confusion, and the comment explains a choice that is still worth keeping. It stays true because that type is still written out qualified in both the field and the constructor.

Another simplification the code suggests is to make the class implement Provider<NotificationViewModel> and narrow get() to return NotificationViewModel. I am leaving that for later. It would change the declared return type that callers see, and the goal here is a change with no visible effect. The class therefore stays a raw Provider, and Object replaces java.lang.Object with identical meaning. I am also not inlining the locals in get() into the constructor call. The comment there says the providers are queried in parameter order, and Objects.requireNonNull(AnalyticsModule) runs after all nine have resolved. Inlining would keep the argument order, but it would move the null check ahead of them or force a restructure, so get() keeps its body.

There is one import edge to check. A single-type import of javax.inject.Provider shadows any type named Provider in package app.di. The composition root already writes a bare Provider for its scoped result, so the simple name probably already means javax.inject.Provider in this package, and the import introduces no clash. The unused ApiServices import and the separated CollectionReference import are not part of this change, and I leave them where they are.

Here are two concrete examples. First, preferencesProvider is declared as javax.inject.Provider<com.google.firebase.firestore.CollectionReference> and becomes Provider<CollectionReference>. The erased type is identical, and get() still stores its value in ordersCollection and passes it third to NotificationViewModel. Second, a caller passing analyticsModule, context, firestore, a collection provider, then the driver repository, notification repository, tracker, order repository, auth and preference store providers gets the same ten fields assigned before and after. A call to get() still resolves context first and preference store last, then checks AnalyticsModule, then builds a new view model.

No behaviour changes, so a test only has to confirm that the wiring survived. It would construct the factory with stub providers that record the order in which they are called. It would then assert that get() returns a NotificationViewModel built from those nine values, that the providers fire in parameter order, and that a null AnalyticsModule still causes a NullPointerException after all nine have been queried.

@@ -25,39 +25,51 @@
 
 import java.util.Objects;
 
-public final class DriverServiceFactory implements javax.inject.Provider {
+import javax.inject.Provider;
+
+public final class DriverServiceFactory implements Provider {
   /**
    * The field shares its name with its type, which is why the type is written fully qualified
    * throughout this class.
    */
   public final app.di.AnalyticsModule AnalyticsModule;
 
-  public final javax.inject.Provider<android.content.Context> contextProvider;
+  public final Provider<Context> contextProvider;
 
-  public final javax.inject.Provider<com.google.firebase.firestore.FirebaseFirestore> firestoreProvider;
+  public final Provider<FirebaseFirestore> firestoreProvider;
 
   /**
    * Despite its name, this supplies a Firestore CollectionReference, which get() passes on as the
    * orders collection.
    */
-  public final javax.inject.Provider<com.google.firebase.firestore.CollectionReference> preferencesProvider;
+  public final Provider<CollectionReference> preferencesProvider;
 
-  public final javax.inject.Provider<app.order.DriverRepository> dataSourceProvider;
+  public final Provider<DriverRepository> dataSourceProvider;
 
-  public final javax.inject.Provider<app.order.FirebaseNotificationRepository> remoteProvider;
+  public final Provider<FirebaseNotificationRepository> remoteProvider;
 
   /**
    * Supplies the AnalyticsTracker, not a driver object.
    */
-  public final javax.inject.Provider<app.firebase.AnalyticsTracker> driverProvider;
+  public final Provider<AnalyticsTracker> driverProvider;
 
-  public final javax.inject.Provider<app.order.OrderRepository> repositoryProvider;
+  public final Provider<OrderRepository> repositoryProvider;
 
-  public final javax.inject.Provider<com.google.firebase.auth.FirebaseAuth> authProvider;
+  public final Provider<FirebaseAuth> authProvider;
 
-  public final javax.inject.Provider<app.driver.PreferenceStore> dispatcherProvider;
+  public final Provider<PreferenceStore> dispatcherProvider;
 
-  public DriverServiceFactory(app.di.AnalyticsModule AnalyticsModule, javax.inject.Provider<android.content.Context> contextProvider, javax.inject.Provider<com.google.firebase.firestore.FirebaseFirestore> firestoreProvider, javax.inject.Provider<com.google.firebase.firestore.CollectionReference> preferencesProvider, javax.inject.Provider<app.order.DriverRepository> dataSourceProvider, javax.inject.Provider<app.order.FirebaseNotificationRepository> remoteProvider, javax.inject.Provider<app.firebase.AnalyticsTracker> driverProvider, javax.inject.Provider<app.order.OrderRepository> repositoryProvider, javax.inject.Provider<com.google.firebase.auth.FirebaseAuth> authProvider, javax.inject.Provider<app.driver.PreferenceStore> dispatcherProvider) {
+  public DriverServiceFactory(
+      app.di.AnalyticsModule AnalyticsModule,
+      Provider<Context> contextProvider,
+      Provider<FirebaseFirestore> firestoreProvider,
+      Provider<CollectionReference> preferencesProvider,
+      Provider<DriverRepository> dataSourceProvider,
+      Provider<FirebaseNotificationRepository> remoteProvider,
+      Provider<AnalyticsTracker> driverProvider,
+      Provider<OrderRepository> repositoryProvider,
+      Provider<FirebaseAuth> authProvider,
+      Provider<PreferenceStore> dispatcherProvider) {
     this.AnalyticsModule = AnalyticsModule;
     this.contextProvider = contextProvider;
     this.firestoreProvider = firestoreProvider;
@@ -71,7 +83,7 @@
   }
 
   @Override
-  public java.lang.Object get() {
+  public Object get() {
     // Providers are queried in constructor-parameter order, so a provider that throws stops
     // construction before the later dependencies are resolved.
     Context context = contextProvider.get();
